On the font page of the setup wizard, the font list goes stale. Adding a font from a file or removing one with its remove button changes the stored font list, but the list on screen does not change until the page is started again. Picking a font file also leaves the current text font as it was, so the user has to find the new row and tap it. If the user removes the font currently in use, the setting keeps pointing at it. The list should reflect each change immediately and keep the checked row on the font actually in use. A freshly picked font should become the text font, and removing the font in use should clear that choice.

Today the page builds one FontListAdapter in onStart from the stored "pref_key_text_font" value and the ttf names from SelectCustomFontPreference.getFontNames. After that, the only code in this class that touches the adapter's contents is the web-font listener. That listener clears the adapter, adds the ttf names again and invalidates the list view when "pref_key_list_web_font" changes. The class comment says this plainly: the adapter is refilled only by the web-font listener.

The two other ways the font list changes go through PreferenceControl. The remove button listener takes the path from the view's tag and calls removeFontFromList. The file-pick listener calls addFontToList when fontAdapter.getPosition on the absolute path is negative. Neither refills the adapter afterwards. So the row for a removed font stays on screen, and a newly added font does not appear until onStart runs again and builds a fresh adapter. A user who taps the stale row of a removed font would store a path that is no longer in the list.

There is a second gap around the stored choice. When the remove button is pressed on the row of the font currently stored under "pref_key_text_font", the preference keeps that path. The widget would then go on asking for a font the user just threw away. On the pick side, choosing a file from the dialog only adds it to the list. The text font stays unchanged, and the user has to go back and tap the new row. Picking a file is a clear sign the user wants that font, so it should become the text font right away.

I want one private method that does what the web-font listener does now and then puts the check mark back on the stored font. It clears the adapter, adds the current ttf names, and calls clearChoices on the list view. It then reads "pref_key_text_font" and, if that value has a non-negative position in the adapter, calls setItemChecked on that position. Last, it invalidates the list view. Clearing choices first matters. After a removal the rows shift, and the old checked position would otherwise land on whichever font moved into that slot. If the stored font is no longer listed, no row stays checked, which matches a null stored font.

The web-font listener then calls this method instead of its three inline lines. That listener only refilled the adapter and never restored the check. A web font arriving while a font was selected could leave the check on the wrong row, for the same shifting reason. Sharing one refill path means all three sources of change behave alike, and the class comment can describe a single rule.

The remove listener calls removeFontFromList as before. Then it compares the removed path with the stored "pref_key_text_font". On a match it removes that key with a commit and calls updateSettingAndView, the same pattern the checkbox and item-click listeners use. Then it refills the list. Clearing the key does not invent a new stored value. The adapter already takes null when nothing is stored, and onStart reads the key with a null default, so an absent key is a state the page already handles. I do not pick another font in its place, because any choice I made would be arbitrary.

The file-pick listener keeps the guard on a negative position, so a font already in the list is not added twice. Either way it then stores the picked absolute path under "pref_key_text_font", refills the list and calls updateSettingAndView. The refill runs before the view update, so the checked row already matches when the preview redraws. The comment above the guard says picking a listed font adds nothing. That stays true for the list, but it needs a clause saying the picked font now becomes the text font.

Storing the absolute path relies on the adapter's items being paths. The file-pick listener already assumes this, since it asks the adapter for the position of file.getAbsolutePath(). The item-click listener stores whatever getItemAtPosition returns, which is probably the same kind of string, so both routes should write matching values. The remove button's tag is also a path and is compared against the stored value the same way. I still have to check that getFontNames returns the paths PreferenceControl writes, rather than some display form.

I also rely on addFontToList and removeFontFromList having updated whatever getFontNames reads by the time they return. The removal and addition go straight into the refill, so if the store were written asynchronously the refill would read the old list. Probably both write the preference synchronously. If not, the worst case is the same stale list as today, and the stored font is still right. An alternative is to listen for a change of the custom font list key, as the web-font path does. That would need the key name from PreferenceControl and a listener registered and unregistered with the fragment's lifecycle. Refreshing right after the call is simpler and keeps everything inside this file.

All the new callers of the refill run only after onStart has assigned fontAdapter. The remove listener is only attached to the adapter. The file-pick listener is set on the adapter. The web-font listener can only fire after the button is clicked, which is after onStart. So the helper needs no null check, and the comment in onStart about fontAdapter staying null until the first start just gains a mention of the refill.

Take the case where "/sdcard/fonts/a.ttf" is stored as the text font and sits at position 2, and the user presses its remove button. Today removeFontFromList runs, the row stays, position 2 stays checked, and "pref_key_text_font" still holds "/sdcard/fonts/a.ttf". With the change, the key is removed and updateSettingAndView runs. The adapter is refilled without that path, choices are cleared, and because nothing is stored, no row is checked.

Now take the case where the user picks "/sdcard/fonts/b.ttf", which is not yet listed, while "a.ttf" is stored. Today addFontToList runs, the list is unchanged, and the text font stays "a.ttf". With the change, addFontToList runs and the preference becomes "/sdcard/fonts/b.ttf". The refill lists b.ttf and checks its row, and updateSettingAndView redraws with the new font. If b.ttf was already listed, nothing is added, but it is still stored and checked.

A test should pin down these cases. Removing the stored font clears "pref_key_text_font", while removing another font leaves it alone and keeps that font's row checked at its new position. Picking a file stores its absolute path whether or not it was listed, and the adapter count rises by one only in the unlisted case. A web-font change keeps the check on the stored font. The wizard test that walks the pages, including this one, must still construct and start the fragment unchanged, since no public name or constructor moves.

Finally, I mend the class comment. It has to say that adding or removing a font refills the adapter, that every refill moves the check to the stored font, that removing the stored font clears it, and that a picked file becomes the text font.

@@ -4,8 +4,10 @@
  * updateSettingAndView after each change. buildUI only finds the list and checkbox and attaches
  * the checkbox listener. onStart depends on those views: it restores the checkbox, builds a new
  * font adapter from the stored font and the ttf font names, and wires the adapter's remove,
- * item-click and file-pick callbacks. Adding and removing fonts goes through PreferenceControl. In
- * this class the adapter is refilled only by the web-font listener.
+ * item-click and file-pick callbacks. Adding and removing fonts goes through PreferenceControl,
+ * after which the adapter is refilled; the web-font listener refills it the same way. Every refill
+ * moves the checked row to the stored font. Removing the stored font clears it, and a font picked
+ * from a file becomes the text font.
  */
 package com.selrato.myowncalendar.wizard;
 
@@ -39,7 +41,9 @@
     private FontListAdapter fontAdapter;
 
     /**
-     * The font path comes from the clicked view's tag; a view without a tag is ignored.
+     * The font path comes from the clicked view's tag; a view without a tag is ignored. When the
+     * removed font is the stored text font, the stored choice is cleared. The list is refilled
+     * after every removal.
      */
     View.OnClickListener removeButtonListener = new View.OnClickListener() {
         @Override
@@ -47,6 +51,13 @@
             String path = (String) v.getTag();
             if (path != null) {
                 PreferenceControl.removeFontFromList(path);
+                // A removed font can no longer be used as the text font, so the stored choice
+                // falls back to none, the same state as when nothing was ever stored.
+                if (path.equals(mSharedPreferences.getString("pref_key_text_font", null))) {
+                    mSharedPreferences.edit().remove("pref_key_text_font").commit();
+                    updateSettingAndView();
+                }
+                reloadFontList();
             }
         }
     };
@@ -97,16 +108,14 @@
         webfontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The callback refills the adapter with the current ttf names only when
-                // "pref_key_list_web_font" changes. updateSettingAndView below runs right after
+                // The callback refills the adapter with the current ttf names and re-checks the
+                // stored font only when "pref_key_list_web_font" changes. updateSettingAndView below runs right after
                 // the web-font screen is launched, not when the user leaves it.
                 SettingsFragmentAppearance.bootWebFontSelectFragment((SettingActivityBase) getActivity(), mWidgetId, new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
                         if (key.equals("pref_key_list_web_font")) {
-                            fontAdapter.clear();
-                            fontAdapter.addAll(SelectCustomFontPreference.getFontNames(getActivity(), "ttf"));
-                            fontListView.invalidate();
+                            reloadFontList();
                         }
                     }
                 });
@@ -116,8 +125,8 @@
         });
 
         // A new adapter is created on every start, with the stored font name, or null when none is
-        // stored. fontAdapter stays null until the first onStart, so the web-font callback can
-        // only use it after that.
+        // stored. fontAdapter stays null until the first onStart, so the web-font callback and
+        // the refill after adding or removing a font can only use it after that.
         fontAdapter = new FontListAdapter(getActivity(), mSharedPreferences.getString("pref_key_text_font", null),
                 SelectCustomFontPreference
                         .getFontNames(getActivity(), "ttf"));
@@ -146,10 +155,15 @@
             @Override
             public boolean onClickFileList(final Dialog dialog, final File file) {
                 // A negative position means the path is not yet in the adapter, so picking a font
-                // already listed adds nothing.
-                if (fontAdapter.getPosition(file.getAbsolutePath()) < 0) {
-                    PreferenceControl.addFontToList(file.getAbsolutePath());
+                // already listed adds nothing to the list. Either way the picked font becomes the
+                // text font and its row is checked.
+                String path = file.getAbsolutePath();
+                if (fontAdapter.getPosition(path) < 0) {
+                    PreferenceControl.addFontToList(path);
                 }
+                mSharedPreferences.edit().putString("pref_key_text_font", path).commit();
+                reloadFontList();
+                updateSettingAndView();
                 return true;
             }
         });
@@ -162,4 +176,23 @@
         new StringBuilder("font count:").append(fontAdapter.getCount()).append(", checked:").append(fontListView.getCheckedItemPosition());
     }
 
+    /**
+     * Refills the adapter with the current ttf font names and moves the checked row to the stored
+     * font. When no font is stored, or the stored font is no longer listed, no row stays checked.
+     */
+    private void reloadFontList() {
+        fontAdapter.clear();
+        fontAdapter.addAll(SelectCustomFontPreference.getFontNames(getActivity(), "ttf"));
+        // Rows shift after a removal, so the old checked position must not carry over.
+        fontListView.clearChoices();
+        String stored = mSharedPreferences.getString("pref_key_text_font", null);
+        if (stored != null) {
+            int position = fontAdapter.getPosition(stored);
+            if (position >= 0) {
+                fontListView.setItemChecked(position, true);
+            }
+        }
+        fontListView.invalidate();
+    }
+
 }
